Requesting the WeChat JS-SDK signature calls the gateway and prints its answer, but the caller gets back an object with nothing in it, so a page cannot configure the SDK from it. The returned signature should carry the app id, timestamp, nonceStr and signature from the gateway's answer. If the answer lacks any of the last three, callers should still get the empty object they get today.

After the GET, the response body sits in `result`, is printed, and the try block ends. Nothing moves its values into `nature`, the `WxJsapiSignature` that `queryWxJsapiSignature` has to offer its caller. So the method does all the work of asking for a signature and then drops the answer. The missing step belongs right after the print, where both the body and `appId` are at hand.

The format of the body is the open question. The address asks for `jssdk` and the variable is called `jssdkJs`, so the answer is probably a script with a `wx.config` call, but it could equally be JSON. A JSON parser would commit me to one of these and would fail on the other. Instead I look for the three field names WeChat uses in `wx.config`, each followed by a colon and a value, with the quotes around the name optional. That reads both forms. A real gateway answer still has to be checked against these names, including whether another `timestamp` comes earlier in the body, since the first match wins.

Take the body `wx.config({timestamp:1500000000,nonceStr:'n1',signature:'s1'})`. Today it is printed and `nature` stays untouched. With the new lines `nature` gets timestamp 1500000000, nonceStr `n1`, signature `s1` and the configured app id. The JSON form `{"timestamp":"1500000000","nonceStr":"n1","signature":"s1"}` gives the same values. A body such as `{"error":"expired"}` matches nothing, so `nature` is left as it is now.

I fill the object only when all three values are found, because a signature without its nonceStr or timestamp is useless and harder to spot than an empty one. I considered throwing when something is missing, but the catch block would turn that into an `IllegalStateException` for calls that return normally today. For the same reason the timestamp pattern accepts only 1 to 18 digits, which always fit a long, so `Long.parseLong` cannot fail on a match. The two text values must be quoted and non-empty, so a JSON `null` or `''` counts as missing, and a null body is treated as having no fields. The app id comes from the system parameter rather than the body, since it is the one the request is made with.

I leave `url` unset: the request names no page address, so I have no value to put there, and which page the gateway signs for still has to be checked. The opening comment says only that the response is printed, so it needs to describe the returned values as well. A test should pin down the script form, the JSON form, a body missing just one of the three fields, and a `null` signature, with the last two both giving an empty object.

@@ -2,7 +2,9 @@
  * Requests a WeChat JS-SDK signature through a gateway whose domain, app id, app name and private
  * key come from system parameters. An access token derived from the app name and private key with
  * sign type MD5 is put into a fixed URL template. That URL is fetched with an HTTP GET, and the
- * response is printed. Any failure is rethrown as IllegalStateException.
+ * response is printed. If the response holds a timestamp, a nonceStr and a signature, they are
+ * returned together with the app id; otherwise the returned object is empty. Any failure is
+ * rethrown as IllegalStateException.
  */
 package com.drarara.integrating.sso.sudicase.service.impl;
 
@@ -16,8 +18,27 @@
 import org.springblade.system.cache.SysCache;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class SudiServiceImpl implements ISudiFileService {
+
+    // The field names may be quoted or not, so both JSON and a wx.config script can be read.
+    private static final Pattern TIMESTAMP = Pattern.compile("\\btimestamp[\"']?\\s*:\\s*[\"']?(\\d{1,18})\\b");
+    private static final Pattern NONCE_STR = Pattern.compile("\\bnonceStr[\"']?\\s*:\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern SIGNATURE = Pattern.compile("\\bsignature[\"']?\\s*:\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * Returns the first value the pattern finds in the response, or null if there is none.
+     */
+    private static String findField(Pattern pattern, String response) {
+        if (response == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(response);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @Override
     public WxJsapiSignature queryWxJsapiSignature() {
@@ -51,6 +72,17 @@
             String result = HttpUtil.get(jssdkJs);
 
             System.out.println("result==========" + result);
+
+            String timestamp = findField(TIMESTAMP, result);
+            String nonceStr = findField(NONCE_STR, result);
+            String signature = findField(SIGNATURE, result);
+            // An incomplete signature is of no use, so the fields are set all together or not at all.
+            if (timestamp != null && nonceStr != null && signature != null) {
+                nature.setAppId(appId);
+                nature.setTimestamp(Long.parseLong(timestamp));
+                nature.setNonceStr(nonceStr);
+                nature.setSignature(signature);
+            }
         } catch (Exception e) {
             System.out.println("获取签名错误==========" + e.toString());
             // Keeps the original exception as the cause.
